StateUpdater picks one of six behaviours from a bare number. A call site such as StateUpdater(typeState, 2) says nothing about what is stored or returned, and any number the class does not recognise silently gets the JsonElement behaviour. Inside the class, the numbers again stand without names, and the two "store a match and return false" behaviours repeat the same steps separately.

Give every behaviour, including the JsonElement one, a readable name that callers can pass, with its contract documented, and state the shared match rule once. Existing numeric arguments must keep compiling and behave exactly as they do now.

The class takes a holder and a Byte called kind, and invoke switches on kind.toInt() with the literals 0 to 4 and a catch-all. The literal is the only thing that identifies a behaviour, both in the constructor call and in the switch. Someone writing a call has to open the class, find the right branch and copy its number. Someone reading the call later has to do the same in reverse.

The callers I know of show how that plays out. TransferFormContent passes 3 for its text state and 2 for its type state, and ComposeSlotLambda passes 17.toByte() for a menu state. The 17 is the telling one: it has no branch of its own, so it lands in the catch-all, stores a JsonElement and returns Unit. Nothing at the call tells me whether that is deliberate, and a mistyped number would look just the same. I cannot safely reject such values, because that caller relies on them being accepted, but I can at least give the intended choice a name.

So the main step is a set of public Byte constants in a companion object, one per behaviour, each documented with what it stores and what it returns. KIND_FLAG to KIND_COLORS take the values 0 to 4 that the branches already use. KIND_JSON_ELEMENT gets 5, which already falls into the catch-all today, so naming it changes no result. The catch-all stays as it is, and the class comment keeps saying that everything other than the first five values behaves that way.

An enum would be the stricter design, since it would rule out unknown values altogether. It would also change the constructor's parameter type and break every call that passes a number, 17 included. Separate factory functions would leave those calls alone, but they would add a second way to construct the object while the switch inside still compared bare digits. Constants typed as Byte fit the existing parameter directly, and the switch can use them too, so the name at the call and the name on the branch are the same word. With Byte constants the conversion to Int is no longer needed, and the switch can test kind itself.

The second part is the repetition between kinds 1 and 3. Both cast the item, test one property, store the item and return false on a match, and otherwise return true without touching holder. Only the cast and the test differ. I want that rule in one private helper, storeIfMatched, which takes the item and the outcome of the test. The false result probably tells a traversal to stop once it has found something, so it matters that the two branches cannot drift apart. Kind 2 does not belong in this helper: it keeps only the first enabled session and looks at what holder already contains, and I leave its body alone.

Take an item whose title is "waiting" with kind 1. Today the comparison is true, holder.element becomes the item and the call returns false. With the helper, matches is true, the same item is stored, and !matches gives false. If the title is "Waiting" with a capital letter, the comparison is false both before and after, holder keeps what it had, and the result is true. For kind 3, an attached node follows the first path and a detached one the second.

The order of evaluation needs a little care. The cast and the property read sit in the argument to the helper, so they finish before its body runs. A String passed to kind 1 therefore still throws ClassCastException with holder untouched, just as it does when the cast sits in the if condition. A later match also still overwrites an earlier one, because neither the present branches nor the helper checks whether holder is already filled.

The remaining risk is in the constant values themselves. They have to stay equal to the numbers callers already pass, because numeric and named arguments will exist side by side for some time. Renumbering them for tidiness would quietly change what a plain 2 or 3 does. Value 5 is now spoken for as well, so a future behaviour needs another number, and whoever picks one should first check that no caller already uses it to reach the JsonElement case, as 17 does.

A test should pin each constant to its number and check that the named and numeric forms give the same result and the same holder contents. For kinds 1 and 3 it should cover a match, a miss that leaves an earlier value in holder, and a wrongly typed argument. For the JsonElement behaviour it should construct with both KIND_JSON_ELEMENT and 17 and expect the element stored and Unit returned each time. I see no need to touch the existing callers as part of this; they can move to the names whenever they are next worked on.

@@ -12,31 +12,27 @@
 
 import androidx.compose.ui.Modifier
 /**
- * kind fixes the behaviour at construction. Any value outside 0 to 4 stores a JsonElement and
+ * kind fixes the behaviour at construction; the KIND_ constants name the values and say what each
+ * one stores and returns. Any value other than KIND_FLAG to KIND_COLORS stores a JsonElement and
  * returns Unit.
  */
 class StateUpdater(val holder: Ref.ObjectRef<Any?>, val kind: Byte) :
     Function1<Any?, Any?> {
 
     override fun invoke(item: Any?): Any? {
-        when (kind.toInt()) {
+        when (kind) {
             // Always stores the item, even null, and returns true.
-            0 -> {
+            KIND_FLAG -> {
                 holder.element = (item) as Flag?
                 return true
             }
 
-            1 -> {
+            KIND_WAITING_TITLE -> {
                 // Stores an item whose title is exactly "waiting" and returns false; any other
                 // item leaves holder alone and returns true.
-                if ((item as HasTitle).title == "waiting") {
-                    holder.element = item
-                    return false
-                }
-
-                return true
+                return storeIfMatched(item, (item as HasTitle).title == "waiting")
             }
-            2 -> {
+            KIND_ENABLED_SESSION -> {
                 val session = item as DragSession
                 val state = holder.element
                 // Keeps only the first enabled session, because later calls see a non-null holder
@@ -46,15 +42,11 @@
                 }
                 return true
             }
-            3 -> {
+            KIND_ATTACHED_NODE -> {
                 // An attached node is stored and returns false; a detached one returns true.
-                if ((item as Modifier.Node).node.isAttached) {
-                    holder.element = item
-                    return false
-                }
-                return true
+                return storeIfMatched(item, (item as Modifier.Node).node.isAttached)
             }
-            4 -> {
+            KIND_COLORS -> {
                 val viewNode = item as HasColor2
                 val oid = viewNode.color
 
@@ -81,4 +73,33 @@
             }
         }
     }
+
+    // Stores a matching item and returns false; otherwise leaves holder alone and returns true.
+    private fun storeIfMatched(item: Any?, matches: Boolean): Boolean {
+        if (matches) {
+            holder.element = item
+        }
+        return !matches
+    }
+
+    /** Values for kind. Callers may also pass the plain numbers, so these must not change. */
+    companion object {
+        /** Stores every Flag, even null, and returns true. */
+        const val KIND_FLAG: Byte = 0
+
+        /** Stores an item titled "waiting" and returns false; returns true for any other. */
+        const val KIND_WAITING_TITLE: Byte = 1
+
+        /** Stores only the first enabled DragSession and always returns true. */
+        const val KIND_ENABLED_SESSION: Byte = 2
+
+        /** Stores an attached Modifier.Node and returns false; returns true for a detached one. */
+        const val KIND_ATTACHED_NODE: Byte = 3
+
+        /** Collects each color into one list in holder and skips the subtree. */
+        const val KIND_COLORS: Byte = 4
+
+        /** Stores a JsonElement and returns Unit, as does every value not named here. */
+        const val KIND_JSON_ELEMENT: Byte = 5
+    }
 }
